The startup walker follows taps forward, but a person using the app also presses back. Today the activities on its stack never move through their lifecycle. A screen covered by a new one stays resumed. A finished screen is dropped without being destroyed. A screen that comes back into view is never restarted, so code in onPause, onStop, onRestart and onResume goes unexercised. There is also no way to press back from the command line. The walk should let -Dtap include `back`, move covered and uncovered screens through the lifecycle Android would, and report plainly when the last screen closes.

The walker keeps a Deque<Activity> of screens. Each one is built with Robolectric.buildActivity(...).setup().get(), so only the Activity is kept and its ActivityController is thrown away at once. After a tap, a finishing top is popped, and an in-app intent is built and pushed on top. Because the controllers are gone, nothing can pause, stop, restart, resume or destroy any activity afterwards. Every screen ever pushed stays resumed for the whole run, including the ones lying under the top. A popped screen is never destroyed. The screen it reveals never sees onRestart or onResume. Any app logic in those callbacks, such as refreshing a list when the user comes back, is simply skipped, so the final screenshot can show a state a real device would never show.

Back presses are missing too. Every token in -Dtap goes through getIdentifier and then findViewById(...).performClick(). Take -Dtap=back on an app with no view id named back. getIdentifier returns 0, findViewById(0) returns null, and the walk dies with a NullPointerException before any picture is written. So the commonest way a person leaves a screen cannot be expressed at all.

I will change the stack to hold ActivityController<? extends Activity>, and take .get() wherever the Activity itself is needed: the screen being tapped, and the decor view and class name at the end. The lifecycle then follows from what each tap did. When an in-app intent is pushed over a screen that did not finish, that screen gets pause().stop() first. When the top finishes, its controller is popped and taken through pause().stop().destroy(). If nothing in the app replaces it, the newly uncovered top gets restart().resume(). On current API levels restart() probably runs onStart as part of performRestart, which is why I do not also call start(). The looper is idled after the destroy, after the new screen is pushed and after the resume, as the file already does after every step that can post work.

For back I use the literal token back, but only when getIdentifier finds no id by that name. An app that really has a view with id back still gets a click, so today's id handling is untouched. Every other name, including unknown ones, goes down exactly the same findViewById path as before. Pressing back calls screen.onBackPressed() on the top activity. That runs the app's own override if there is one, and otherwise the platform default, which normally finishes a non-root activity. On newer API levels a task-root activity is probably moved to the back rather than finished. In that case isFinishing() stays false, and the stack is left as it is, which is also what a person would see in the app afterwards.

Finishing the last screen needs care. If the only activity finishes and starts nothing in the app, popping it would leave an empty deque, and the screenshot line would then hit null. Really the app has closed. So in that case I print that the screen closed, break out of the loop, and let the remaining taps go unwalked, which the message says. The activity stays on the stack undestroyed, so the screenshot and the wallpaper frame still have a size to use. The condition has to exclude the in-app case. A splash screen that finishes and starts the main screen must still be replaced by it and not treated as closing. So I decide whether the intent is in-app before this check. The existing rule that the pop happens before any push stays, and so does its comment.

Printing external intents keeps its old text, Handed to Android: followed by the intent. But the branch becomes a separate check on next != null && !inApp, because the else branch now resumes an uncovered screen. The comment that said such intents go to the else branch would be false, so I rewrite it. The header comment and the class javadoc both describe the walk, and they gain the back token and the lifecycle moves. The new import for ActivityController comes from the Robolectric library the file already runs on.

Here is one example: -Dtap="open back", where open starts a second in-app activity named Detail. Today, MainActivity stays resumed under Detail. Then back resolves to id 0, and the walk throws a NullPointerException. With the new lines, MainActivity is paused and stopped when Detail is pushed. Back then calls Detail.onBackPressed(), which finishes it, so Detail is popped and destroyed, and MainActivity is restarted and resumed. The output ends with Shown: MainActivity, and target/start.png shows MainActivity as it looks after onResume.

Here is another: -Dtap="back open" on MainActivity alone, with an API level where the root does finish. The walk prints Tap back on MainActivity and then the closed message, and open is never tapped. The picture is still of MainActivity, and the wallpaper frame still gets its size.

A check on this behaviour should cover a forward tap followed by back, with the shown class returning to the first screen and its onResume seen twice. It should cover a finishing screen that starts a sibling, which must be replaced and never resumed in between. It should also cover a lone root that finishes on back, which must stop the walk without a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Walks the app as taps would, keeping a stack of live activities. Each tap goes to the top one; a
- * finishing top is popped, and any activity it started inside the app is built and pushed, so the
- * top stands for the screen a person would see. Intents aimed elsewhere are only printed. The
- * final top's window, then a wallpaper frame of the same size, are saved as PNG files.
+ * Walks the app as taps would, keeping a stack of live activities. Each tap goes to the top one;
+ * the name back, when no view id has it, presses the back key instead. A finishing top is popped
+ * and destroyed, and any activity it started inside the app is built and pushed; the top it covers
+ * is paused and stopped, and a top it uncovers is restarted and resumed, so the stack moves through
+ * the lifecycle Android would and the top stands for the screen a person would see. Intents aimed
+ * elsewhere are only printed. When the last screen closes, later taps are skipped. The final top's
+ * window, then a wallpaper frame of the same size, are saved as PNG files.
  */
 package com.jaldedor.shakyamuni;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app on Robolectric as Android would (not a test: run it with -Dtest=Start). It
- * launches MainActivity, taps the views named in -Dtap (ids, in turn, on the screen shown), follows
- * the app's own started activities, prints the screen shown and writes it to target/start.png. Then
+ * launches MainActivity, taps the views named in -Dtap (ids, in turn, on the screen shown, or back to
+ * press the back key), follows the app's own started and finished activities through their
+ * lifecycle, prints the screen shown and writes it to target/start.png. Then
  * it shows LiveWallpaperService on a surface of the screen's size and writes target/wallpaper.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,40 +42,59 @@
 
     @Test
     public void start() throws Exception {
-        Deque<Activity> shown = new ArrayDeque<>();
+        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shown.push(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+        shown.push(Robolectric.buildActivity(MainActivity.class, launcher).setup());
         shadowOf(getMainLooper()).idle();
         // With no tap property, the split yields one empty string, which the next line skips.
         for (String id : System.getProperty("tap", "").trim().split("\\s+")) {
             if (id.isEmpty()) continue;
-            Activity screen = shown.peek();
+            Activity screen = shown.peek().get();
             System.out.println("Tap " + id + " on " + screen.getClass().getSimpleName());
             // getIdentifier turns the id name given on the command line into the resource id to
-            // click.
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+            // click. The name back, when the app has no id of that name, presses the back key.
+            int view = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+            if (view == 0 && id.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                screen.findViewById(view).performClick();
+            }
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            boolean finished = screen.isFinishing();
+            // Only intents with an explicit component in the app's own package can be built here.
+            // Choosers, view intents and the wallpaper action have no such component and are only
+            // printed.
+            boolean inApp = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(screen.getPackageName());
+            if (finished && !inApp && shown.size() == 1) {
+                System.out.println("Closed: " + screen.getClass().getSimpleName() + " was the last screen; later taps are skipped");
+                break;
+            }
             // The pop happens before any push, so a screen that finishes while starting another is
             // replaced by it rather than left beneath it.
-            if (screen.isFinishing()) shown.pop();
-            if (next == null) continue;
-            // Only intents with an explicit component in the app's own package can be built here.
-            // Choosers, view intents and the wallpaper action have no such component and go to the
-            // else branch.
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+            if (finished) {
+                shown.pop().pause().stop().destroy();
+                shadowOf(getMainLooper()).idle();
+            }
+            if (next != null && !inApp) System.out.println("Handed to Android: " + next);
+            if (inApp) {
+                // A screen that stays beneath the new one is covered, as on a device.
+                if (!finished) shown.peek().pause().stop();
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown.push(Robolectric.buildActivity(cls, next).setup().get());
+                shown.push(Robolectric.buildActivity(cls, next).setup());
                 shadowOf(getMainLooper()).idle();
-            } else {
-                System.out.println("Handed to Android: " + next);
+            } else if (finished) {
+                // The screen uncovered by the finished one comes back into view.
+                shown.peek().restart().resume();
+                shadowOf(getMainLooper()).idle();
             }
         }
-        View screen = shown.peek().getWindow().getDecorView();
+        View screen = shown.peek().get().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
         write(shot, "target/start.png");
-        System.out.println("Shown: " + shown.peek().getClass().getSimpleName());
+        System.out.println("Shown: " + shown.peek().get().getClass().getSimpleName());
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
